When the focused text field is partly covered by something that ignores touches, such as an icon or a transparent overlay, tapping there still reaches the field, yet the tap counts as outside it, so the field loses focus and the keyboard closes. The opposite also happens: a button raised above a field by elevation can be mistaken for the field, and the keyboard stays open. Deciding whether a tap keeps the field should match which view really receives the touch: see past overlays that ignore touches, and respect elevation. Tagged controls must keep working as they do now.

The decision about a tap rests on two helpers. `targetAt` walks down from the decor view and returns the deepest shown view whose visible rect contains the point. `preservesInput` then walks up from that view through its parents, looking for an enabled focusable `EditText` or the preserve tag. Both ACTION_DOWN and ACTION_UP use the pair, so any mistake in finding the view goes straight into the decision to clear focus.

The mistake is that "deepest shown view at the point" is not the same as "the view that receives the touch". `targetAt` stops at the first child that contains the point, whether or not that child does anything with touches. Android's touch dispatch does not stop there: when a child does not consume ACTION_DOWN, the next sibling below it is offered the event. A second difference is the order. The loop goes from `childCount - 1` down to 0, and its comment says that views drawn on top win, but a child with a higher `z` is drawn later and is offered touches first, whatever its index is.

Take a `FrameLayout` with a focused `EditText` at index 0, spanning x 0 to 600 and y 100 to 180, and a plain `ImageView` at index 1, covering x 500 to 600 of the same band. A tap at (550, 140) makes the present loop start at index 1, where the image contains the point and is returned. `preservesInput` finds no `EditText` and no tag on the image or its parents, so `input` is set to the field. On ACTION_UP the same lookup gives the same answer and `clearFocus` becomes true for a short tap. The image ignores the touch, so the field receives it and then loses focus straight away. With the new lookup the image passes the touch on, the field answers `KEEPS_INPUT`, and `input` stays null.

Now the reverse case: a clickable button at index 0 with a `z` of 8, overlapping a focused `EditText` at index 1 with a `z` of 0. A tap in the overlap goes to the button, but the present loop reaches index 1 first and returns the field, so the tap is treated as one inside the field. Ordered by `z`, the button comes first, is clickable and gives `DISMISSES_INPUT`, so the tap is handled like any other tap on a button.

A single returned view can't express this well, because each view on the way has three possible answers: it keeps the field, it takes the touch without keeping the field, or it lets the touch through. I make those answers a small private enum, `TouchOutcome`, and have one recursive function return it. Children are asked from the top down, the first answer other than `PASSES_THROUGH` is final, and whether a view itself takes the touch is asked only after its children. If the whole tree passes the touch through, nothing keeps the field, which matches what a null target means today.

This also removes the need for the walk up through the parents. A view is checked for being an editable field or carrying the tag before its children are asked, so a tagged container answers for everything inside it. That gives the same result as finding a child and climbing back to the tagged parent. It matters for a tagged toolbar whose buttons are clickable: if the children were asked first, a button would report `DISMISSES_INPUT` and the tag on the toolbar would be lost.

The uncertain part is knowing whether a view consumes touches, since there is no public way to ask without sending an event. `isClickable` and `isLongClickable` cover ordinary controls, and disabled ones too, because a disabled clickable view still swallows its touches. Scrolling lists and sliders often handle touches without being clickable, so I also count `isFocusable` and `isScrollContainer`. Without those two, a list lying over a field would look transparent, and tapping the list would stop closing the keyboard. A custom view that handles touches with none of these flags set and lies over a field would now be seen through, and the field would be kept. I accept that, because leaving the keyboard open is a milder fault than closing it while somebody is typing.

I considered patching `targetAt` to skip views that aren't clickable and leaving the rest alone. That breaks tagged views which are not clickable themselves, because they would be skipped before their tag is read. Another option is to wait for the original dispatch on ACTION_UP and compare the focused view afterwards, but a tap on the field that already has focus leaves `currentFocus` the same as a tap on blank space does, so the comparison says nothing.

For the order I sort the children by descending `z`, starting from the existing last-to-first sequence. Kotlin's `sortedByDescending` is stable, so siblings with equal `z` stay in the order used now, and layouts without elevation are searched exactly as before. A parent that defines its own child drawing order is still not taken into account. The present loop ignores that too, so nothing gets worse there.

The sort allocates a list for each group that is visited, but the lookup only runs on ACTION_DOWN and ACTION_UP, not on every move. On ACTION_DOWN it now runs only when an `EditText` actually has focus, because it moves inside `takeUnless`. On ACTION_UP it stays last in the `&&` chain, so a long press or a drag never reaches it.

Nothing changes for the code that installs the callback: the constructor still takes the window and the current callback, and the class keeps its name, which a type check there relies on. The slop and long-press conditions stay as they are, as does dispatching to `original` before focus changes. The comments that speak of the touched view need to describe the new rule.

Tests should pin down both examples, with the index order and the `z` values set so that the present lookup gets them wrong. Next to them I want a tagged container with a clickable child, a tagged view that is not clickable, a scrolling list over a field, a disabled `EditText`, and a tap on blank space. The tagged cases must keep the field, and the last three must still let it go. One more case with two overlapping siblings of equal `z` should confirm that the later child is asked first.

@@ -5,6 +5,9 @@
  * forgotten on movement past the touch slop, on a second pointer or on a cancel. On ACTION_UP the
  * original callback dispatches first, so the tapped view reacts before focus changes. Every other
  * Window.Callback method delegates unchanged to the wrapped callback.
+ *
+ * What a touch hits is worked out in touch dispatch order: a view raised above its siblings is asked
+ * first, and an overlay that ignores touches does not hide the field beneath it.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -33,14 +36,25 @@
     private var downY = 0f
     private var downTime = 0L
 
+    /** What a view, together with its children, does with a touch at a given point. */
+    private enum class TouchOutcome {
+        /** Nothing here reacts to the touch, so the views beneath decide. */
+        PASSES_THROUGH,
+
+        /** A view takes the touch and does not need the focused field to stay focused. */
+        DISMISSES_INPUT,
+
+        /** The touch lands on a text field or on a control tagged to preserve input. */
+        KEEPS_INPUT
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val focused = window.currentFocus as? EditText
-                val target = window.decorView.targetAt(event.x.toInt(), event.y.toInt())
                 // Touching an enabled focusable EditText or a tagged control keeps the field, so
                 // tapping a second field leaves input null and focus simply moves there.
-                input = focused?.takeUnless { target.preservesInput() }
+                input = focused?.takeUnless { keepsInputAt(event) }
                 downX = event.rawX
                 downY = event.rawY
                 downTime = event.eventTime
@@ -54,12 +68,12 @@
                 val focused = input
                 input = null
                 // It counts as a tap only when shorter than the long-press timeout, within slop of
-                // the down point, and ending on a view that does not preserve input.
+                // the down point, and ending where the touch does not keep the field.
                 val clearFocus = focused != null &&
                     event.eventTime - downTime < ViewConfiguration.getLongPressTimeout() &&
                     abs(event.rawX - downX) <= slop &&
                     abs(event.rawY - downY) <= slop &&
-                    !window.decorView.targetAt(event.x.toInt(), event.y.toInt()).preservesInput()
+                    !keepsInputAt(event)
                 val handled = original.dispatchTouchEvent(event)
                 // Focus is changed only if the same field still holds focus or no other EditText
                 // took it during dispatch.
@@ -90,32 +104,46 @@
         return original.dispatchTouchEvent(event)
     }
 
+    private fun keepsInputAt(event: MotionEvent): Boolean =
+        window.decorView.touchOutcomeAt(event.x.toInt(), event.y.toInt()) ==
+            TouchOutcome.KEEPS_INPUT
+
     /**
-     * Returns the deepest shown view whose visible rect contains the point, or null when this view
-     * does not contain it. Children are checked last to first, so views drawn on top win.
+     * Follows a touch at the point through this view the way touch dispatch does. Children are asked
+     * from the top down, and the first one that does not pass the touch through decides. A view that
+     * keeps input answers for everything inside it, so a tag on a container covers its children.
      */
-    private fun View.targetAt(x: Int, y: Int): View? {
+    private fun View.touchOutcomeAt(x: Int, y: Int): TouchOutcome {
         val bounds = Rect()
-        if (!isShown || !getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return null
+        if (!isShown || !getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return TouchOutcome.PASSES_THROUGH
+        }
+        if (keepsInput()) return TouchOutcome.KEEPS_INPUT
         if (this is ViewGroup) {
-            for (index in childCount - 1 downTo 0) {
-                getChildAt(index).targetAt(x, y)?.let { return it }
+            for (child in childrenFromTop()) {
+                val outcome = child.touchOutcomeAt(x, y)
+                if (outcome != TouchOutcome.PASSES_THROUGH) return outcome
             }
         }
-        return this
+        return if (takesTouches()) TouchOutcome.DISMISSES_INPUT else TouchOutcome.PASSES_THROUGH
     }
 
     /**
-     * Walks from the view up through its parents and returns true when any of them is an enabled
-     * focusable EditText or has the preserve tag set to true; a null view preserves nothing.
+     * Returns the children with the highest z first. The sort is stable, so among children of equal
+     * z the later one, which is drawn on top, comes first.
      */
-    private fun View?.preservesInput(): Boolean {
-        var current = this@preservesInput
-        while (current != null) {
-            if (current is EditText && current.isEnabled && current.isFocusable) return true
-            if (current.getTag(R.id.keyboard_preserve_input_focus) == true) return true
-            current = current.parent as? View
-        }
-        return false
-    }
+    private fun ViewGroup.childrenFromTop(): List<View> =
+        (childCount - 1 downTo 0).map { getChildAt(it) }.sortedByDescending { it.z }
+
+    /**
+     * Estimates whether this view consumes a touch that none of its children took. Focusable and
+     * scrolling views count as well, because many of them handle touches without being clickable.
+     */
+    private fun View.takesTouches(): Boolean =
+        isClickable || isLongClickable || isFocusable || isScrollContainer
+
+    /** True for an enabled focusable EditText and for a view with the preserve tag set to true. */
+    private fun View.keepsInput(): Boolean =
+        (this is EditText && isEnabled && isFocusable) ||
+            getTag(R.id.keyboard_preserve_input_focus) == true
 }
